When a check in the deep link tests fails, the failure says little about why. Some waits fail with no message at all, and the others print the texts the app showed before the wait began, not the ones it ended on. The wait for the password field is not checked, and a scanner that never starts ends in a null pointer error.

Every failed wait or screen check should say what was expected and describe the app at that moment: screen by name, texts, Compose texts and selected tabs. No existing check may become weaker.

The tests already try to be helpful: many of them pass `app.texts().toString()` as the message of `assertTrue`, and a comment promises that a failing wait prints what the screen held. That promise is not kept. Kotlin evaluates arguments from left to right, so the texts are read first and `settleOnText` or `settleOn` runs afterwards. The message is therefore a snapshot of the app before the wait, which is the least interesting moment.

Take the wait for "Warehouse Supervisor". If the job detail screen opens and then ends up showing an error text, the present message lists whatever was there when the wait started, perhaps a loading state or nothing, and the error text is missing from it. With the description made after the wait, the same failure names the expected text and then lists the error text among the texts on the screen. That is usually the difference between reading a failure and having to debug it.

Other checks have no message at all. `assertTrue(app.settleOn(R.id.jobDetailFragment))` fails with a bare assertion error, and so do the candidate screen, the selected tab, the password step and the Compose button. The check that the app stays on the home compares two resource ids, so it fails with two large integers that somebody must look up. The name of the resource entry is what a reader needs there.

The smallest repair would be to swap the order by hand at each place: store the result of the wait, then build the message. That repeats two lines in every test and is easy to get wrong again, because the wrong order looks perfectly natural. I prefer one private extension, `assertOrDescribe`, that takes the expectation and the result as a Boolean. A wait passed as an argument has finished before the function body starts, so a description built in the body is always of the later state.

The two common waits get thin wrappers, `assertSettlesOn` for a screen id and `assertSettlesOnText` for a text. They build the expectation from the same value they wait for, so the message cannot drift from the check. Each of them still passes exactly when `settleOn` or `settleOnText` returns true, which keeps the strength of every check as it is now.

The description has four parts: the screen, the texts, the Compose texts and the titles of the selected tabs. The Compose texts matter because the QR instructions screen is found through `composeTexts`, and `texts` probably covers only ordinary views. The tab titles matter for the candidate link, where the part after # should select a tab starting with "Emails". If another tab is selected, the failure now shows its title, whereas today it shows nothing.

Reading the app after a failure can fail itself, for example if there is no current destination or if a screen has no Compose content and the helper objects to that. An exception thrown there would replace the failure I want to explain. So each part is read on its own under `runCatching`, and a part that cannot be read says so along with the exception, while the other parts are still printed. Because the description is built only when a check fails, a passing test never runs these extra reads.

Turning an id into a name needs similar care. `getResourceEntryName` throws for an id that is not a known resource, so `screenName` falls back to the number in that case. It accepts a nullable id and answers "none" for null, because I would rather not assume that `destination` always has a value when a test has gone wrong. The expected screen goes through the same function, so the expected and the actual screen read alike.

The wait for an `EditText` on the create password screen currently ignores its result. If the field never appears, the test carries on into `app.type`, and the trouble surfaces there or even later, away from its cause. I make it a real check. This is stricter than before, but the test depends on the field anyway, since the comment above it says that `type` needs something to fill. The negative check after the weak password keeps its meaning: the wait for leaving `createPasswordFragment` must give up, so its result is negated. If the app does leave, the description shows where it went.

In the scanner test, `nextStartedActivityForResult` gives null when nothing was started for a result. At present the null travels on to `scan.intent`, and the test ends in a null pointer exception that does not mention the scanner. Checking `scan` straight after it is read gives a failure that says the scanner was expected to start and describes the screen where the tap had no effect. With a started scanner the value is not null, and the test goes on to answer the request with `RESULT_OK` as it does now.

For the tab check I move the reading of the selected titles into `selectedTabTitles`, because both the check and the description need it. It skips a layout that has no selected tab or whose tab has no text, which the present condition also treats as no match. A title such as "Emails (3)" still matches through `startsWith`, and a title such as "Notes" still does not. The condition stays inside `settle`, so a tab that is selected late is still accepted.

No production behaviour is involved, so the existing tests remain the pin for what the links do, and they should pass as before. What deserves a look by hand is the failing side. Waiting locally for a text that never appears should print that text, the name of the screen and the texts present once the wait has given up. Doing the same on the QR instructions screen should show "Scan QR Code" among the Compose texts. I would not keep such a deliberately failing case in the class, because its subject is where links lead.

@@ -23,8 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,25 +41,61 @@
     /** A link opened while the app runs reaches its one activity (singleTask) as a new intent. */
     private fun AppDriver.open(url: String) = apply { controller.pause().newIntent(link(url)).resume() }
 
+    /**
+     * Fails with what the app shows at that moment. A wait passed as [holds] has ended by then, so
+     * the message describes the screen the wait gave up on, not the one it started from.
+     */
+    private fun AppDriver.assertOrDescribe(expected: String, holds: Boolean) {
+        if (!holds) fail("Expected $expected, but the app shows:\n${describeScreen()}")
+    }
+
+    private fun AppDriver.assertSettlesOn(screen: Int) =
+        assertOrDescribe("the screen ${screenName(screen)}", settleOn(screen))
+
+    private fun AppDriver.assertSettlesOnText(text: String) =
+        assertOrDescribe("the text \"$text\"", settleOnText(text))
+
+    private fun AppDriver.describeScreen() = listOf(
+        describePart("screen") { screenName(destination) },
+        describePart("texts") { texts() },
+        describePart("Compose texts") { composeTexts() },
+        describePart("selected tabs") { selectedTabTitles() }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says why, so it hides neither the other parts nor the failure. */
+    private fun describePart(part: String, read: () -> Any?): String {
+        val content = runCatching { read() }.getOrElse { "not readable, $it" }
+        return "  $part: $content"
+    }
+
+    /** The resource name of a screen's id, or the number itself when it has no name. */
+    private fun AppDriver.screenName(screen: Int?): String =
+        screen?.let { id ->
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+        } ?: "none"
+
+    private fun AppDriver.selectedTabTitles(): List<String> =
+        shown().filterIsInstance<TabLayout>()
+            .mapNotNull { it.getTabAt(it.selectedTabPosition)?.text?.toString() }
+            .toList()
+
     @Test
     fun jobAndCandidateLinksOpenTheirScreensWhenSignedIn() {
         // Signing in comes first, so the link reaches a session that is already on the home as a
         // new intent.
         val app = AppDriver().apply { signIn() }.open("https://globex.app-host.example/jobs/8")
-        assertTrue(app.settleOn(R.id.jobDetailFragment))
-        // The shown texts serve as the failure message, so a failing wait prints what the screen
-        // held.
-        assertTrue(app.texts().toString(), app.settleOnText("Warehouse Supervisor"))
+        app.assertSettlesOn(R.id.jobDetailFragment)
+        app.assertSettlesOnText("Warehouse Supervisor")
         // The home takes a link over when it shows.
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The part after # picks the candidate's tab; the check below expects the selected tab's
         // title to start with "Emails".
         app.open("https://globex.app-host.example/candidates/47#ats-emails")
-        assertTrue(app.settleOn(R.id.candidateDetailFragment))
-        assertTrue(app.texts().toString(), app.settleOnText("Liam Rossi"))
+        app.assertSettlesOn(R.id.candidateDetailFragment)
+        app.assertSettlesOnText("Liam Rossi")
         // Wrapped in settle because the tab may be selected only after the detail screen is shown.
-        assertTrue(app.settle {
-            app.shown().filterIsInstance<TabLayout>().any { it.getTabAt(it.selectedTabPosition)?.text?.startsWith("Emails") == true }
+        app.assertOrDescribe("a selected tab starting with \"Emails\"", app.settle {
+            app.selectedTabTitles().any { it.startsWith("Emails") }
         })
     }
 
@@ -69,8 +104,8 @@
         // The host's first label differs from the signed-in domain, so instead of the job the app
         // shows a message and stays on the home.
         val app = AppDriver().apply { signIn() }.open("https://acme.app-host.example/jobs/1")
-        assertTrue(app.texts().toString(), app.settleOnText("This link is for a different company account."))
-        assertEquals(R.id.hiringHomeFragment, app.destination)
+        app.assertSettlesOnText("This link is for a different company account.")
+        app.assertOrDescribe("the app to stay on the home", app.destination == R.id.hiringHomeFragment)
     }
 
     /** Lena asks for a password link on the web; the stand-in server's mail holds it. */
@@ -91,18 +126,21 @@
     fun anEmailedPasswordLinkSetsThePasswordAndSignsIn() {
         // The emailed link is the launch intent, so it goes through start-up from a cold start.
         val app = AppDriver(link(emailedPasswordLink()))
-        assertTrue(app.texts().toString(), app.settleOn(R.id.createPasswordFragment))
+        app.assertSettlesOn(R.id.createPasswordFragment)
         // Waits for the password field to exist so that type has something to fill.
-        app.settle { app.shown().any { it is EditText } }
+        app.assertOrDescribe("a password field", app.settle { app.shown().any { it is EditText } })
         // No capital letter: the button stays off.
         app.type("globex-hiring-10")
         app.tap(R.id.button)
         // settle must give up without leaving the screen, because a password with no capital
         // letter keeps the button off.
-        assertFalse(app.settle { app.destination != R.id.createPasswordFragment })
+        app.assertOrDescribe(
+            "the button to stay off for a password with no capital letter",
+            !app.settle { app.destination != R.id.createPasswordFragment }
+        )
         app.type("Globex-Hiring-10")
         app.tap(R.id.button)
-        assertTrue(app.texts().toString(), app.settleOn(R.id.hiringHomeFragment))
+        app.assertSettlesOn(R.id.hiringHomeFragment)
     }
 
     @Test
@@ -111,33 +149,34 @@
         // decides that the reset screen opens.
         val expired = emailedPasswordLink().replace(Regex("e=[^&]*"), "e=2020-01-01T00%3A00%3A00%2B00%3A00")
         val app = AppDriver(link(expired))
-        assertTrue(app.texts().toString(), app.settleOn(R.id.resetPasswordFragment))
+        app.assertSettlesOn(R.id.resetPasswordFragment)
     }
 
     @Test
     fun aQrCodeLinkSignsIn() {
         val app = AppDriver(link("https://acme.app-host.example/qr_code_login?aToken=qr-acme-dana-7f3c9a1e5b2d4f608a9c1e3b5d7f9a2c"))
-        assertTrue(app.texts().toString(), app.settleOn(R.id.hiringHomeFragment))
+        app.assertSettlesOn(R.id.hiringHomeFragment)
         // A code that no longer signs in.
         AppDriver.closeAll()
         // A token the server does not accept gives the expired message instead of a sign-in.
         val stale = AppDriver(link("https://acme.app-host.example/qr_code_login?aToken=qr-acme-dana-revoked"))
-        assertTrue(stale.texts().toString(), stale.settleOnText("This QR code has expired. Please show a new one and scan again."))
+        stale.assertSettlesOnText("This QR code has expired. Please show a new one and scan again.")
     }
 
     /** The scanner screen (no screen of the app leads to it: it is opened with its action) hands the scanned link on. */
     @Test
     fun aScannedQrCodeSignsIn() {
         val app = AppDriver()
-        assertTrue(app.toPasswordStep("acme"))
+        app.assertOrDescribe("the password step", app.toPasswordStep("acme"))
         app.nav.navigate(R.id.actionToQrCodeInstructions)
-        assertTrue(app.settle { app.composeTexts().contains("Scan QR Code") })
+        app.assertOrDescribe("the Compose text \"Scan QR Code\"", app.settle { app.composeTexts().contains("Scan QR Code") })
         app.tapCompose("Scan QR Code")
         // The scanner is started for a result; the test answers that request with RESULT_OK and
         // the link under Intents.Scan.RESULT, the extra the zxing scanner returns.
         val scan = shadowOf(app.activity).nextStartedActivityForResult
+        app.assertOrDescribe("the scanner to be started for a result", scan != null)
         val scanned = Intent().putExtra(Intents.Scan.RESULT, "https://acme.app-host.example/qr_code_login?aToken=qr-acme-dana-7f3c9a1e5b2d4f608a9c1e3b5d7f9a2c")
         shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned)
-        assertTrue(app.texts().toString(), app.settleOn(R.id.hiringHomeFragment))
+        app.assertSettlesOn(R.id.hiringHomeFragment)
     }
 }
